Rows of the popup list only respond to taps if the click listener is set before they are first bound. When the listener is set after the adapter is already showing rows, those rows stay dead until something happens to rebind them. Clearing the listener is worse: rows that already have a handler still call the listener field when tapped, and it is now null, so the tap crashes. The listener should take effect on visible rows as soon as it is set or cleared, and a tap should never crash.

Today getView attaches the click handler only inside `if (mListener!=null)`. When no listener is set, the block is skipped entirely, so a row bound at that moment gets no new handler on `list_item` and keeps whatever handler it already had, or none. The header comment admits this: the listener must be set before rows are bound. Nothing triggers a rebind when `setListener` is called, so rows already on screen keep whatever state they had when they were last bound.

The reverse direction is a real crash. The anonymous `OnClickListener` does not capture the listener. It reads the field `mListener` when the tap happens. If a caller sets a listener, the rows bind with handlers, and the caller later calls `setListener(null)`, those handlers are still attached. A tap then runs `mListener.delOnClick(position)` on a null field and throws a NullPointerException.

I want three things. Setting or clearing the listener takes effect on rows already shown. A handler never calls a null listener. A row with no listener goes back to not being clickable, as it was when it had never had a handler. The last point matters because `setOnClickListener(null)` alone leaves the view clickable. A clickable `list_item` would swallow taps that the hosting list might otherwise handle. So the detach path also calls `setClickable(false)`.

For the handler itself, I stop allocating a new anonymous listener on every bind. Each inflated row gets one handler, created next to the other holder lookups and stored in the ViewHolder. It reads two values when tapped: the row's current index, kept in a new `position` field that every bind updates, and a local copy of `mListener`, which it checks for null before calling. Recycled rows still report their current index, because getView writes `holder.position` on every call. getView then attaches that stored handler when a listener exists and detaches it otherwise. `setListener` calls `notifyDataSetChanged()` so the visible rows run through getView again and pick up the change.

Another option would be to attach the handler unconditionally and rely only on the null check inside onClick. That is simpler, but it leaves every row clickable with no listener, which changes tap behaviour for screens that never set one. Refreshing from `setListener` is also cheaper than any alternative that tries to find and patch visible row views directly. The adapter already has `notifyDataSetChanged` from BaseAdapter.

Take an example with five items and `pos` 2. Under the present code, suppose the caller builds the adapter, it is shown, and then `setListener` is called. Tapping the third row does nothing until that row happens to be rebound. Under the new code, `setListener` refreshes the rows, the third row gets its handler with `holder.position` 2, and the tap reports `delOnClick(2)`. In the second example the listener is set and then cleared with `setListener(null)`. Today a tap on any already-bound row throws. With the change, the refresh detaches the handlers. Even a tap that lands before the refresh finishes finds a null listener in the handler and does nothing.

The marker logic and the text binding are unaffected, and so are `getItem` and `getItemId`. The one caller constructs the adapter with a context, a list and the selected sex. It compiles unchanged, and the constructor signature stays as it is. One difference a caller may notice is that `setListener` now refreshes the list. Calling it from an adapter that is not yet attached is harmless. The header comment about setting the listener before binding becomes false and needs rewriting, along with the comment on the click block.

A test should cover three cases. First, bind rows, then set the listener, and check that a tap reports the tapped index. Second, set the listener, bind rows, clear it, and check that a tap neither throws nor calls anything, and that `list_item` is no longer clickable. Third, recycle one row view from index 0 to index 3 and check that the report is 3.

@@ -3,8 +3,8 @@
  * image appears only on the row whose index equals the position given at construction. getView
  * inflates a row once, caches its views in a ViewHolder stored as the view tag, and rebinds text
  * and marker on every call so recycled rows stay correct. A listener set through setListener
- * receives the tapped row's index, but it must be set before rows are bound, because getView is
- * the only place the click handler is attached.
+ * receives the tapped row's index. Setting or clearing it refreshes the rows already shown, so
+ * it can be changed at any time; with no listener, rows carry no click handler.
  */
 package com.ss.app.allchip.person.adapter;
 
@@ -67,6 +67,18 @@
             holder.list_item= (RelativeLayout)view.findViewById(R.id.list_item);
             holder.list_item_title= (TextView)view.findViewById(R.id.popuview_tv);
             holder.popuview_img = (ImageView)view.findViewById(R.id.popuview_img);
+            // One click handler per inflated row. It reads the row's current index and the
+            // current listener when tapped, so it never reports a stale index or calls a
+            // listener that has since been cleared.
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ItemElement3Listener listener = mListener;
+                    if (listener != null){
+                        listener.delOnClick(holder.position);
+                    }
+                }
+            };
             view.setTag(holder);
         }else{
             holder= (ViewHolder) view.getTag();
@@ -82,17 +94,15 @@
             holder.popuview_img.setVisibility(View.GONE);
         }
         
-        // Skipped when no listener is set, so rows bound before setListener keep whatever click
-        // handler they already had, or none, until they are bound again.
+        // Updated on every bind, so a recycled row reports its current index.
+        holder.position = position;
+        // Attached or detached on every bind to match the current listener; setListener
+        // refreshes the rows so this runs again whenever the listener changes.
         if (mListener!=null){
-            holder.list_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time. The handler is replaced on each
-                    // rebind, so a recycled row reports its current index.
-                    mListener.delOnClick(position);
-                }
-            });
+            holder.list_item.setOnClickListener(holder.clickListener);
+        }else{
+            holder.list_item.setOnClickListener(null);
+            holder.list_item.setClickable(false);
         }
         return view;
     }
@@ -100,6 +110,8 @@
     ItemElement3Listener mListener;
     public  void setListener(ItemElement3Listener listener){
         this.mListener=listener;
+        // Rebind the rows already on screen so they pick up or drop their click handlers.
+        notifyDataSetChanged();
     }
     public  interface ItemElement3Listener {
         public abstract void delOnClick(int index);
@@ -108,5 +120,7 @@
         RelativeLayout list_item;
         TextView list_item_title;
         ImageView popuview_img;
+        int position;
+        View.OnClickListener clickListener;
     }
 }
